The ExoPlayer screen handles leaving and returning badly. When the user switches away, playback is paused but the player keeps its decoders and network buffers for as long as the screen exists in the background. When the user comes back, the video sits paused and has to be started again by hand. A rotation rebuilds the screen and starts playing again even if the user had paused on purpose. The player should let go of its resources while the screen is away. On return it should resume from the stored position, and it should keep playing or stay paused as the user left it, including across a rotation. Positions must still be stored exactly as today.

Today `onCreate` does everything at once. It reads the intent, builds the `MediaItem` with the optional subtitle, creates the `SimpleExoPlayer`, attaches it to `binding.playerView`, seeks to `storedTime()`, prepares and calls `play()`. After that the only lifecycle hooks are `onPause`, which calls `player.pause()`, and `onDestroy`, which releases the player. Positions reach the database through the listener: when `playWhenReady` turns false, `pausedIn` records `player.getCurrentPosition()`.

This leads to three weaknesses. First, once the activity is stopped it keeps a prepared player, with its codecs and buffered media, until the system destroys it. Second, nothing calls `play()` again on return, because there is no `onResume` or `onStart`. The user comes back to a frozen frame. Third, a configuration change goes through `onDestroy` and a fresh `onCreate`, and `onCreate` always calls `play()`, so a video the user paused starts again by itself after a rotation.

Here is a concrete movie case. The stored time is 0, the user watches to 60000 ms and presses home. Today `onPause` pauses, the listener stores 60000, and the player stays alive in the background. On return the screen shows 60000, paused. Under the new lines, `onStop` stores 60000 and releases the player. `onStart` builds a new one that seeks to the stored 60000 and plays. Now suppose the user paused at 30000 and then rotated. Today the new `onCreate` seeks to 30000 and plays. Under the new lines it seeks to 30000 and stays paused.

The fix is the usual ExoPlayer lifecycle split. The `MediaItem` is built once in `onCreate` and kept in a field. Player creation moves into `initializePlayer()`, and tearing it down goes into `releasePlayer()`. From API 24 on, an activity in multi-window mode can be paused while still visible. So on those versions the player lives from `onStart` to `onStop`. Below that, it lives from `onResume` to `onPause`. I compare against `Build.VERSION_CODES.N` from `android.os.Build`, so no new utility class is needed. `onResume` also creates the player when `player == null`, the same guard the library's own samples use.

I considered keeping the single player and just adding an `onResume` that calls `play()`. That fixes the frozen frame but nothing else. The player would still hold resources in the background, and the rotation case would be untouched. It also could not tell a user pause from the pause that `onPause` forces. That is the deciding point. The forced pause in `onPause` is exactly what made "was it playing?" unknowable, so it has to go. A `playWhenReady` field takes its place. It is read from the player just before release and applied with `setPlayWhenReady` before `prepare()`, which replaces the unconditional `play()`.

The position is the other half. Today storing it depends on the listener seeing `playWhenReady` go false. With the forced pause gone, `releasePlayer()` calls `pausedIn((int) player.getCurrentPosition())` directly, before `release()`. This does more than preserve today's behaviour. Before, a seek made while paused and then leaving the screen was never stored, because no play/pause change followed it. Now the final position is stored every time. When the user had already paused, the same time is written twice. For a movie that is just a second `updateMovie` with the same value. For an episode, `updateSeries`, `clearPlayerTime` and `updateEpisode` run again with the same values, which changes nothing.

There is no need to carry the position across a restart in the bundle. The database already holds it by the time the new player asks `storedTime()`, because `releasePlayer()` runs in `onStop` or `onPause`, before any recreation. Only the play/pause flag needs saving. `onSaveInstanceState` writes it under the key "playWhenReady". The value comes from the live player if one exists, because before API 28 the state is saved before `onStop`. Otherwise it uses the field. `onCreate` reads it back with a default of true, so a first start still plays at once, as it does now.

The end of playback needs a check. The listener still calls `finish()` on `STATE_ENDED`. Finishing then runs `onPause` and `onStop`, and one of them calls `releasePlayer()` while the playback state is still `STATE_ENDED`. So `pausedIn` takes its existing branch, writing 0 for a movie and calling `updateEpisode(id, 0)` for an episode. Before, the same branch was reached through the forced pause, so stored data does not change. `onDestroy` no longer has anything to release, so that override goes away. `releasePlayer()` returns early when `player` is null, for the paths where no player was built, such as a finish before `onStart`. It also detaches the view with `setPlayer(null)` so the `PlayerView` does not keep a released instance.

The listener body stays as it is. It still reads the `player` field, which is the live instance whenever a callback can fire. `setPlayWhenReady(false)` on a fresh player changes nothing, because false is already the default, so no store is triggered. `setPlayWhenReady(true)` reports true, which the listener ignores. So the listener never writes a spurious time while the player starts.

There is also an episode detail. `pausedIn` skips storing the episode's time when `time` is 0. If the user leaves before any frame plays from a start at 0, the release stores no time, as today. On return the new player starts from whatever time was stored earlier.

The class comment promises to store the position "whenever playback pauses". That is still true, but it no longer describes the behaviour. I extend it to say that leaving the screen stores the position and frees the player, and that returning resumes from the stored time unless the user had paused, a state that also survives a rotation. The comment on `pausedIn` is still accurate and stays.

Callers are not affected. `start(Context, String, int, String)` keeps its signature and extras. The "movies" and "series" flows still open this activity with the same intent, so the tests that check the intent's component class still hold. Nothing about the stored time format, the subtitle handling or the `MediaItem` changes.

A Robolectric test should pin down several things. Driving a movie activity to stopped must result in `updateMovie` with the current position and a null `player` field. Starting it again must create a player whose `getPlayWhenReady()` is true. If the player was paused before stopping, it must come back paused. A recreation with a saved state of false must stay paused while still seeking to the stored time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +27,15 @@
 /**
  * The ExoPlayer choice of player (player type 2) for one movie or episode. It starts at the stored
  * player time, shows the chosen subtitle, and stores the position whenever playback pauses, as
- * PlayerActivity does for the same type.
+ * PlayerActivity does for the same type. The player only lives while the screen is shown: leaving the
+ * screen stores the position and frees the player, and coming back starts again from the stored time,
+ * playing unless the user had paused (which also survives a rotation).
  */
 public class ExoPlayerActivity extends AppCompatActivity {
     private ActivityPlayerExoBinding binding;
     private SimpleExoPlayer player;
+    private MediaItem mediaItem;
+    private boolean playWhenReady = true;
     private ZalDao dao;
     private String type;
     private int id;
@@ -56,6 +61,9 @@
         dao = ZalApp.getDb().getDao();
         type = getIntent().getStringExtra("type");
         id = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+        }
 
         MediaItem.Builder item = new MediaItem.Builder().setUri(getIntent().getStringExtra("url"));
         String subtitle = ZalApp.getPreferencesHelper().getSubtitleUrl();
@@ -63,6 +71,14 @@
             item.setSubtitles(Collections.singletonList(new MediaItem.Subtitle(Uri.parse(subtitle),
                     MimeTypes.APPLICATION_SUBRIP, null, C.SELECTION_FLAG_DEFAULT)));
         }
+        mediaItem = item.build();
+    }
+
+    /**
+     * Creates the player for the time the screen is shown. It starts at the stored player time and plays unless
+     * playback was paused when the last player was released.
+     */
+    private void initializePlayer() {
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
@@ -77,9 +93,9 @@
                 if (!playWhenReady) pausedIn((int) player.getCurrentPosition());
             }
         });
-        player.setMediaItem(item.build(), storedTime());
+        player.setMediaItem(mediaItem, storedTime());
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
-        player.play();
     }
 
     private int storedTime() {
@@ -112,15 +128,45 @@
         }
     }
 
+    /**
+     * Stores where playback stands, remembers whether it was playing, and frees the player while the screen is away.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+        playWhenReady = player.getPlayWhenReady();
+        pausedIn((int) player.getCurrentPosition());
+        binding.playerView.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) initializePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || player == null) initializePlayer();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        player.pause();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) releasePlayer();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        player.release();
+    protected void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("playWhenReady", player == null ? playWhenReady : player.getPlayWhenReady());
     }
 }
